Each friend row shows a phone number, but tapping it does nothing, so reaching a friend by phone means copying the number by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the actual call to the user.

Today `getView` fills `item_friend_phone` with `list.get(position).phone`. The only interactive part of a row is `item_friend_btnImg`, which starts `SmsSelActivity` with the phone, id and beiZhuName as extras. The phone `TextView` has no listener, so the number is displayed but cannot be acted on. That is the gap: the row already holds the number, and nothing lets the user dial it.

I will give `item_friend_phone` its own click listener. It fires an `Intent.ACTION_DIAL` with a `tel:` `Uri` built from the row's phone. I prefer `ACTION_DIAL` over `ACTION_CALL` because the dialer opens with the number filled in and the user still has to press call. That means no call permission is needed and nothing happens without the user's consent. I will set the listener the same way the image button's listener is set, rebuilt on every bind and reading `list.get(position)` when clicked. That keeps it correct when a recycled row is bound to a new position. The only other change is importing `android.net.Uri`. `cxt` is the activity that builds the adapter, so `startActivity` on it needs no new-task flag.

Edge cases: a friend with a missing or blank phone should not open the dialer with an empty `tel:` URI. So the listener returns early when the value is null or blank after trimming, and trims the number before building the URI. Everything the row shows stays as it is, including the text, visibility of the label and the `SmsSelActivity` extras under "phone", "id" and "beizhu". Callers construct the adapter exactly as before.

For example, a row whose phone is "13800000000" does nothing when its number is tapped today. With the listener, the tap opens the dialer showing 13800000000. A row with phone "" stays inert both now and after. A test should pin down three things. Tapping the phone fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A blank phone fires nothing. Tapping the image button still starts `SmsSelActivity` with the same three extras.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,6 +128,20 @@
             }
         });
 
+        // Tapping the phone number opens the dialer with that number filled in; the call itself
+        // is left to the user, so no call permission is needed. A blank number does nothing.
+        hold.item_friend_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = list.get(position).phone;
+                if (phone == null || phone.trim().equals("")){
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+                cxt.startActivity(intent);
+            }
+        });
+
         return convertView;
     }
     class ViewHolder{
